The heat map in the what-if tab lets the user vary the price range and the number of price points, but every option is always valued at the implied volatility stored in its record. A volatility spike or collapse often matters as much as a price move, and it cannot be explored here at all. Users should be able to raise or lower implied volatility by a percentage for the whole map, see the chosen change, and return to no change in one click. With no change chosen, the map must show what it shows today.

The map answers one question today: what are these positions worth at a given price and a given time. For an option there is a third input, implied volatility, and it is pinned. In the branch for position type 1, calculate does setIvol(rec.getiVol()) and then calls calcGreeks with the cell's price and slot time. Nothing between the record and the contract can alter that number, so a long option position looks the same whether or not the user expects volatility to fall.

The controls confirm the gap. The row placed at the bottom holds the price move and price points controls, and both concern the price axis. The class comment says the same: the price axis comes from the two sliders, and the time axis from getDates or a fixed day step. Volatility is a plain input to the pricing call, not an axis, so a third slider that scales it for the whole grid is the natural extension. It leaves the layout of the data array untouched.

I choose a relative change over an absolute one in volatility points. An absolute shift would need to know whether getiVol holds 0.20 or 20 for twenty percent, and the lines here do not settle that. A multiplier works either way. It also treats a mixed set of positions sensibly, because each record keeps its own level and moves in proportion to it, instead of a low-volatility contract being pushed below zero by a shift that suits a high one.

With figures: take a record whose volatility is 0.20. Today every cell prices it at 0.20, whatever the user does with the controls. With the new slider at 25, getVolFactor returns 1.25 and the contract is priced at 0.25. With the slider at -50 the factor is 0.5 and the contract is priced at 0.10. A record stored as 20 would give 25 and 10 under the same settings, which is the same statement in the other unit.

At 0 the factor is 1.0d plus 0/100.0d, exactly 1.0, and multiplying a double by 1.0 returns the same double. So the default position is identical to the present pricing input, not merely close to it. That matters because the tab and a profit test both build a HeatPanel with no arguments and call calculate with six values. Neither touches a volatility control, and both should go on getting the numbers they get now.

For the same reason I leave the signature of calculate alone. An extra parameter would force callers to know about a setting that belongs to this panel's own controls. The constructor is unchanged as well. Reading the slider inside calculate also means the change survives when a caller passes new positions or another expiration, which is what a user would expect of a control that still visibly stands at +25%.

The bounds need some thought. At -100 the volatility would be zero, and pricing formulas usually divide by volatility, so that end is a likely source of NaN cells. I stop at -50, a severe collapse that still leaves half the volatility in place for any positive input. The upper end is 100, a doubling. With major ticks every 25 the painted labels start at -50 and include 0, so the neutral position is easy to find.

The slider is read once per calculation, next to where the OGreeks instance is created, and not again in each cell. If calculate ever runs away from the event thread, a read per cell could mix two settings within one grid. A single local keeps one map consistent with itself. It also makes the pricing line easy to follow: the record's volatility times volFactor.

There is a side effect to contain. The contract belongs to the record and is probably used elsewhere in the tab, and today it comes out of this branch carrying the record's own volatility. With a change chosen, it would come out carrying the scaled one. So once theo and the Greeks have been read, I set the contract's volatility back to rec.getiVol(). I do this after the last read and not straight after calcGreeks, because I would rather not assume that setIvol leaves the calculated values alone.

That restore is skipped if calcGreeks or one of the reads throws. I accept this: the next calculation sets the volatility again before pricing, and wrapping each cell in a finally block seems heavy for it. The theo and Greeks left on the contract are those of the last cell priced, as they are now. With a change chosen they reflect the scaled volatility, so any code reading them without pricing first would notice. I think that is unlikely, but it is worth checking in the tab.

Positions of type 0 need nothing. Their theo is size times the cell price, with no volatility involved, so a map holding only those does not respond to the slider, and that is correct. The cost passed by the caller also stays as it is. The premium paid does not change because the user imagines a different volatility, so in the profit mode the whole effect shows up through the option values.

For layout I give the new controls their own row below the existing one. The price row already carries two sliders with their labels, and squeezing in a third pair would take width from them. A small BorderLayout panel holds the old row in the centre and the new one at the bottom, and that panel takes the bottom slot of the HeatPanel. The price is some height taken from the map, which I find more acceptable than cramped ticks.

The new slider follows the rule stated for the price slider: the label follows every drag step, while the recalculation waits for release. A forgotten change would quietly skew every option value, so the label shows a signed percentage such as +25%, and a Reset button sits beside the slider. The button only sets the value to 0. The slider's own listener then updates the label and recalculates, and when the value is already 0 no change event fires, so nothing is computed needlessly.

A test should first pin the neutral case: a fresh panel passes the record's volatility to the pricing unchanged. Next, with the slider at 25 and a record at 0.20, the contract should be priced at 0.25 and hold 0.20 again once calculate returns. A third case with only type 0 positions should give equal grids at 0 and at 100. By hand, I would also check that Reset puts the label back to 0% and restores the map.

@@ -1,7 +1,8 @@
 /*
  * Builds a heat map showing how a set of what-if positions would be valued across a grid of
  * underlying prices and future times up to an expiration. calculate stores its arguments in fields
- * and builds a price axis from the two sliders. It builds a time axis either from getDates or from
+ * and builds a price axis from the two price sliders. A third slider scales the implied volatility
+ * of every option before it is priced. calculate builds a time axis either from getDates or from
  * a fixed day step, prices every selected position at each cell through OGreeks, and hands the
  * grid to HeatMapPanel. The slider listeners call calculate again with the stored fields, so
  * slider moves have no effect until a caller has passed positions and an expiration once. The
@@ -10,6 +11,7 @@
 package com.evvetia.tradehawk.whatif.positiontab;
 
 import com.alee.extended.layout.HorizontalFlowLayout;
+import com.alee.laf.button.WebButton;
 import com.alee.laf.label.WebLabel;
 import com.alee.laf.panel.WebPanel;
 import com.alee.laf.slider.WebSlider;
@@ -52,6 +54,17 @@
      * 0 as 3.
      */
     private WebSlider pointsSlider;
+    /**
+     * Bounds of volSlider in percent. The lower one stays well above -100, so a positive implied
+     * volatility never shrinks to 0.
+     */
+    private static final int MIN_VOL_CHANGE=-50;
+    private static final int MAX_VOL_CHANGE=100;
+    /**
+     * Relative change of every option's implied volatility in percent; 0 prices each option at the
+     * volatility of its own record.
+     */
+    private WebSlider volSlider;
     /**
      * These inputs come from the last calculate call and are replayed whenever a slider is
      * released.
@@ -105,7 +118,12 @@
         WebLabel pctLabel=ComponentFactory.getTHLabel("3.00%");
         WebLabel pointsLabel=ComponentFactory.getTHLabel("15");
         controls.add(ComponentFactory.getValueLabel("Price Move"),pctLabel,pctSlider,ComponentFactory.getValueLabel("Price Points"),pointsLabel,pointsSlider);
-        add(controls,BorderLayout.SOUTH);
+        // The volatility controls get a row of their own, so the price row keeps its width.
+        WebPanel south = ComponentFactory.getWebPanel();
+        south.setLayout(new BorderLayout());
+        south.add(controls,BorderLayout.CENTER);
+        south.add(createVolControls(),BorderLayout.SOUTH);
+        add(south,BorderLayout.SOUTH);
         // The label follows every drag step, but the recompute waits until the knob is released
         // and getValueIsAdjusting turns false.
         pctSlider.addChangeListener(new ChangeListener() {
@@ -127,6 +145,55 @@
       }
   });
 
+    }
+
+    /**
+     * Builds the row with the implied volatility slider, the label showing its value and a button
+     * that returns it to 0.
+     */
+    private WebPanel createVolControls(){
+        volSlider = new WebSlider(MIN_VOL_CHANGE, MAX_VOL_CHANGE,0);
+        volSlider.setMajorTickSpacing(25);
+        volSlider.setPaintTicks(true);
+        volSlider.setPaintLabels(true);
+        volSlider.setForeground(Color.white);
+        volSlider.setMinorTickSpacing(5);
+        volSlider.setPreferredWidth(600);
+
+        WebLabel volLabel=ComponentFactory.getTHLabel(volChangeText(0));
+        volSlider.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                volLabel.setText(volChangeText(volSlider.getValue()));
+                // calculate reads the volatility change from volSlider itself, so the stored
+                // fields are enough here too.
+                if(!volSlider.getValueIsAdjusting()) calculate(positions, expiration,price, cost,pctSlider.getValue()/100.0,chartMode);
+            }
+        });
+
+        // Setting the value fires the listener above, which updates the label and the map.
+        WebButton resetButton=new WebButton("Reset");
+        resetButton.addActionListener(e -> volSlider.setValue(0));
+
+        WebPanel row = ComponentFactory.getWebPanel();
+        row.setLayout(new HorizontalFlowLayout(5,false));
+        row.add(ComponentFactory.getValueLabel("IV Change"),volLabel,volSlider,resetButton);
+        return row;
+    }
+
+    /**
+     * Label text for a volatility change in percent. Increases carry a plus sign, so 25 gives +25%.
+     */
+    private String volChangeText(int change){
+        return (change>0?"+":"")+Util.fInteger(change)+"%";
+    }
+
+    /**
+     * Multiplier for implied volatility: 1.0 at slider value 0, 1.25 at 25 and 0.5 at -50. Being
+     * relative, it does not depend on whether volatility is held as a fraction or as a percent.
+     */
+    private double getVolFactor(){
+        return 1.0d+volSlider.getValue()/100.0d;
     }
 
     /**
@@ -589,6 +656,8 @@
            // row 1. data[0][0] stays 0, and data[1+i][1+j] is the value at slot i and price j.
            double data[][]=new double[dates.size()+1][prices.size()+1];
             OGreeks greeks=new OGreeks();
+            // Read once, so all cells of one grid share the same volatility change.
+            double volFactor=getVolFactor();
 
            // Prices fill row 0 in the order built above, highest first.
            for(int i=0;i<prices.size();i++){
@@ -614,13 +683,13 @@
 
 
 
-                         // Type 1: sets the contract's implied vol from the record, prices the
-                         // contract at this cell's price and time, then reads theo and the Greeks
-                         // back from the contract. Greeks and PnL are scaled by 100 per unit of
-                         // size, while theo is not. Example: size 2 with theo 1.50 adds 3.0 to
-                         // theo and 300 to PnL.
+                         // Type 1: scales the record's implied vol by volFactor and sets it on the
+                         // contract, prices the contract at this cell's price and time, then reads
+                         // theo and the Greeks back from the contract. Greeks and PnL are scaled by
+                         // 100 per unit of size, while theo is not. Example: size 2 with theo 1.50
+                         // adds 3.0 to theo and 300 to PnL.
                          if(rec.getPositionType()==1){
-                             rec.getContract().setIvol(rec.getiVol());
+                             rec.getContract().setIvol(rec.getiVol()*volFactor);
                                    greeks.calcGreeks(rec.getContract(),price,0,dates.get(i).getTimeInMillis());
                                    tempResults.setTheo(tempResults.getTheo()+(rec.getSize()*rec.getContract().getTheo()));
                                    tempResults.setDelta(tempResults.getDelta()+(rec.getSize()*rec.getContract().getDelta()*100));
@@ -629,6 +698,9 @@
                                    tempResults.setTheta(tempResults.getTheta()+(rec.getSize()*rec.getContract().getTheta()*100));
                                    tempResults.setRho(tempResults.getRho()+(rec.getSize()*rec.getContract().getRho()*100));
                                    double pnl=(100*(rec.getSize()*rec.getContract().getTheo()));
+                                   // All results are read, so the contract gets the record's own
+                                   // vol back and the change stays inside this map.
+                                   rec.getContract().setIvol(rec.getiVol());
                                    tempResults.setPnl(tempResults.getPnl()+pnl);
                          }else if(rec.getPositionType()==0){
                              tempResults.setTheo(tempResults.getTheo()+rec.getSize()*price);
